The timer bar on each alert row only moves when the row is rebound. For statuses 0 and 3 it glides to the last-checked figure and then stops, so between refreshes it stands still instead of filling toward the next check. Every rebind also starts a fresh animator without stopping the previous one, and a recycled row can still be animated for the alert it showed before.

The bar should keep filling in real time until the alert is due. Only one animation should ever drive a row's bar, and spinning bars, pending rows and recycled rows should stop it.

Today the timer section of bindHolder handles operation statuses 0 and 3 by colouring the progress drawable, making the bar determinate and setting its maximum to the alert's duration. It then starts an ObjectAnimator built with a single value, the last-checked figure from beaconManager.getLastChecked. With one value the animator reads the bar's current progress as its start and moves to that figure over 500 ms with a LinearInterpolator. Then it stops. The maximum is the duration in milliseconds, and the comment calls this "progress toward the next check", so the figure is probably the time elapsed since the last check. That means the bar is correct for half a second after a bind and then drifts further behind the clock until something calls refresh or notifyItemChanged.

The animator is also a local. Nothing keeps it, so nothing can cancel it. If refresh runs twice within 500 ms, two animators write "progress" on the same bar at once. A worse case involves statuses 1 and 2. Those cases set progress to 0 and switch the bar to indeterminate, but an animator from the previous bind may still be running and can overwrite that 0. When RecyclerView recycles a row and binds it to another alert, the old alert's animator keeps writing into a bar that now belongs to a different alert, until the new bind's animator takes over.

The cause in both cases is that the animation's lifetime is not tied to the row. I want the holder to own its animation. The holder gets a field for the running animation and a small method that cancels it and clears the field. Every place that needs a clean bar can then call that method instead of guessing what is still running.

For the filling itself I considered a repeating Handler runnable that calls notifyItemChanged every second. The adapter already has a Handler. But that would rebind whole rows, restart the status colouring and the screenshot, and fight the swipe-undo state, since the pending layout is also decided at bind time. It would also move the bar in steps. An animator already moves the bar smoothly, and the code already uses ObjectAnimator on "progress". The better fix is to give the animator the whole remaining span instead of just the catch-up step.

So statuses 0 and 3 will run an AnimatorSet with two linear parts in sequence. The first is the same short catch-up from wherever the bar stands, lasting CATCH_UP_MILLIS, which is 500 as before. The second runs from the end of the catch-up to the alert's duration over exactly the milliseconds left. I put this in a private startTimerAnimation method next to setActionVisibility rather than inline in the switch. That keeps the switch readable, and the method is the one spot that cancels any previous animation before starting a new one.

One detail matters for accuracy. The catch-up itself takes 500 ms of real time. If it ended at the last-checked figure and the fill then began there, the bar would be half a second behind the clock for the rest of the interval. So the catch-up aims at the last-checked figure plus CATCH_UP_MILLIS, capped at the duration. The fill then starts from that capped value. This means the bar's end point after the first half second differs slightly from today, being 500 higher. That is intended, because it is where the elapsed time actually stands at that moment.

The input needs clamping. The last-checked figure is cast to int, as it is now, and then clamped into the range 0 to duration before it is used. An overdue alert then shows a full bar instead of asking the animator to go past the maximum, which ProgressBar would clamp anyway. If the catch-up already reaches the duration, no fill part is added and the set plays only the catch-up. The fill's duration is never zero or negative.

Here are two examples with their values. Take an alert whose duration is 60000 and whose last-checked figure is 20000. Today the bar moves to 20000 over 500 ms and then sits at 20000 until the next refresh. With the new lines it reaches 20500 after 500 ms, then fills from 20500 to 60000 over 39500 ms. It arrives at the maximum when 60000 ms have passed since the last check. Now take the same duration with a figure of 59800. The catch-up target is min(60300, 60000) = 60000, so the bar moves to full over 500 ms and no fill part follows. A figure of 70000 clamps to 60000 and behaves the same way.

Statuses 1 and 2 will call stopTimerAnimation before zeroing the progress and turning the spinner on. The setProgress(0) then sticks, and no animator keeps running behind an indeterminate drawable for the rest of the interval. The default branch stays deliberately untouched, as before. An unknown status leaves the bar as the last bind left it, and that now includes any animation still running on it. I am rewording that comment so it says this.

The pending branch of bindHolder shows the delete layout and hides normalLayout with INVISIBLE. A timer animation running there only burns frames on a bar nobody can see, so that branch stops it too. When the user taps to undo, the existing click handler calls cancelRemoval and notifyItemChanged. The row is then rebound through the normal branch, which starts a fresh, correctly timed animation. Nothing extra is needed for undo.

Recycling needs its own hook, because a recycled row may not be bound again for a while. I am overriding onViewRecycled to stop the holder's animation and then calling super. The check is instanceof AlertViewHolder. FabSpaceViewHolder is a subclass of it, but its field is always null, so the call does nothing for the spacer. I am not stopping animations in onViewDetachedFromWindow. RecyclerView can reattach a cached view without rebinding it, and a bar stopped on detach would then freeze until the next refresh. Pausing instead of cancelling would need a newer animator API than this code relies on elsewhere.

The only new import is android.animation.AnimatorSet, from the same package as the ObjectAnimator the file already imports. Nothing public changes shape. createHolder, bindHolder, the holder classes, moveItem and the pending-removal methods keep their signatures. The activity's calls to isPending, scheduleRemoval, cancelRemoval, moveItem, refresh, updateEmptyView and cancelPending work as they do now.

A test should pin down several things. For a bar with duration 60000 and figure 20000, the progress is about 20500 after the catch-up and reaches 60000 when the remaining time has run out. A figure at or past the duration gives a full bar with no second part. Binding a status-1 row after a status-0 bind leaves progress at 0 and the animation field empty. Binding twice leaves exactly one animation attached to the holder. Recycling a holder clears its animation, and a pending row has none running.

@@ -9,6 +9,7 @@
  */
 package com.sylazo.adapters;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -117,6 +118,40 @@
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Time the bar takes to move from wherever it stands to the current figure after a bind.
+     */
+    private static final int CATCH_UP_MILLIS = 500;
+
+    /**
+     * The bar first moves from wherever it stands toward the last-checked figure over
+     * CATCH_UP_MILLIS, then keeps filling at the speed of real time until it reaches the alert's
+     * duration. Because the catch-up itself takes time, it aims that far past the last-checked
+     * figure, so the bar does not lag the clock. Any animation the row already runs is cancelled
+     * first so two animators never write to one bar.
+     */
+    private void startTimerAnimation(AlertViewHolder holder, int elapsed, int duration) {
+        holder.stopTimerAnimation();
+        ProgressBar timer = holder.timer;
+        // An overdue alert shows a full bar instead of asking for more than the maximum.
+        int start = Math.max(0, Math.min(elapsed, duration));
+        int caughtUp = Math.min(start + CATCH_UP_MILLIS, duration);
+        ObjectAnimator catchUp = ObjectAnimator.ofInt(timer, "progress", caughtUp);
+        catchUp.setDuration(CATCH_UP_MILLIS);
+        catchUp.setInterpolator(new LinearInterpolator());
+        AnimatorSet animation = new AnimatorSet();
+        if (caughtUp < duration) {
+            ObjectAnimator fill = ObjectAnimator.ofInt(timer, "progress", caughtUp, duration);
+            fill.setDuration(duration - caughtUp);
+            fill.setInterpolator(new LinearInterpolator());
+            animation.playSequentially(catchUp, fill);
+        } else {
+            animation.play(catchUp);
+        }
+        holder.timerAnimation = animation;
+        animation.start();
     }
 
     @Override
@@ -189,6 +224,9 @@
         if (holder instanceof FabSpaceViewHolder) return;
         final Beacon alert = getAlert(position);
         if (isPending(position)) {
+            // The bar is hidden behind the delete layout, so it stops filling. Undoing the removal
+            // rebinds the row, which starts a fresh animation.
+            holder.stopTimerAnimation();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,17 +277,21 @@
                 timer.setMax(alert.getDurationMillis());
             }
 
-            // Statuses 1 and 2 show a spinning bar in the accent or error colour. Statuses 0 and 3
-            // show progress toward the next check. Any other value leaves the bar as the last bind
-            // set it.
+            // Statuses 1 and 2 show a spinning bar in the accent or error colour, and stop any
+            // filling animation so it cannot overwrite the zeroed progress. Statuses 0 and 3 show
+            // progress toward the next check, which keeps advancing on its own until the alert is
+            // due. Any other value leaves the bar, and any animation still running on it, as the
+            // last bind left it.
             int operationStatus = beaconManager.getStatus(alert.getId());
             switch (operationStatus) {
                 case 1:
+                    holder.stopTimerAnimation();
                     timer.getIndeterminateDrawable().setColorFilter(ThemeColours.accentColour, PorterDuff.Mode.SRC_IN);
                     timer.setProgress(0);
                     timer.setIndeterminate(true);
                     break;
                 case 2:
+                    holder.stopTimerAnimation();
                     timer.getIndeterminateDrawable().setColorFilter(ThemeColours.errorColour, PorterDuff.Mode.SRC_IN);
                     timer.setProgress(0);
                     timer.setIndeterminate(true);
@@ -259,13 +301,9 @@
                     timer.getProgressDrawable().setColorFilter(ThemeColours.accentColour, PorterDuff.Mode.SRC_IN);
                     timer.setIndeterminate(false);
                     timer.setMax(alert.getDurationMillis());
-                    // Given a single value, the animator runs from the bar's current progress to
-                    // the last-checked figure over 500 ms at a steady rate, so a rebind moves the
-                    // bar instead of jumping it.
-                    ObjectAnimator animation = ObjectAnimator.ofInt(timer, "progress", (int) beaconManager.getLastChecked(alert.getId()));
-                    animation.setDuration(500);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.start();
+                    // The bar glides from its current progress instead of jumping, then fills in
+                    // real time until the next check is due.
+                    startTimerAnimation(holder, (int) beaconManager.getLastChecked(alert.getId()), alert.getDurationMillis());
                     break;
             }
             holder.setItemClickListener(position);
@@ -291,6 +329,10 @@
         Drawable indeterminateDrawable;
         private View normalLayout;
         private View deleteLayout;
+        /**
+         * The animation currently filling the timer bar, or null when none runs.
+         */
+        private AnimatorSet timerAnimation;
 
         public AlertViewHolder(View itemView) {
             super(itemView);
@@ -316,6 +358,17 @@
             context.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
         }
 
+        /**
+         * Cancels the bar's filling animation, if any, and leaves the bar at whatever progress it
+         * had reached.
+         */
+        void stopTimerAnimation() {
+            if (timerAnimation != null) {
+                timerAnimation.cancel();
+                timerAnimation = null;
+            }
+        }
+
         public void setItemClickListener(int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,6 +396,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row may be bound to another alert next, so its bar must not keep filling
+        // toward the previous alert's next check.
+        if (holder instanceof AlertViewHolder) {
+            ((AlertViewHolder) holder).stopTimerAnimation();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The index just past the last alert is the spacer. Every other position uses the default
         // type 0.
